Searching theatres and shows is too literal. Only a short list of lowercase accented letters is folded, so titles with other accents, or with "œ" or "æ", do not match a plain-letter query: "oedipe" does not find "Œdipe". The query must also appear as one exact run of characters, so "comedie francaise" misses "Comédie-Française" and "moliere misanthrope" misses "Le Misanthrope de Molière". Results also come back in config order, with the closest matches not shown first. Search should ignore case, accents, ligatures, punctuation and word order, and list the best matches first.

Today all three searches (getTheatresByName, getSpectaclesByTitle and the title part of getSpectaclesByCategoAndTitle) go through stringContainsString. That helper lower-cases both strings with Locale.FRANCE, replaces fifteen lowercase accented letters with plain ones and then asks whether the name contains the query as one contiguous substring. Matching entries are appended to a new list in the order they sit in the config. A null name never matches, and a null or empty query matches every non-null name.

The weaknesses follow from that. The accent table is a fixed list: "á", "ó", "ñ", "ÿ" or "ã" are left untouched, and so is any accent written as a base letter followed by a combining mark, which looks identical on screen but never equals the precomposed "é" in the table. Ligatures are not spelled out at all, so "Œdipe roi" lower-cases to "œdipe roi" and never contains "oedipe". Punctuation is compared literally, so a hyphen or an apostrophe in a title has to be typed exactly as stored. And because the query is one substring, word order matters.

The ordering is the other gap. A user typing "ombre" gets every title containing those letters in config order, so "La Pénombre" can appear ahead of "Les Ombres" simply because it was listed first.

For accents I use java.text.Normalizer rather than growing the table. Decomposing to NFD and removing every nonspacing mark with a \p{Mn} pattern folds any accented Latin letter, precomposed or not, without a list that is never complete. I lower-case before decomposing so that capitals such as "É" or "Á" go through the same path. NFD does not split "œ", "æ" or "ß", so those three keep a small table spelled out as "oe", "ae" and "ss". It is applied after lower-casing, so "Œ" is covered as well.

Then every run of characters that is neither a letter nor a digit becomes a single space, and the ends are trimmed. Straight and typographic apostrophes, hyphens, commas and doubled spaces all become word boundaries, and the same folding runs on the query and on each name, so both sides end up in the same shape. "L'Œdipe-Roi !" folds to "l oedipe roi". The folding is a static helper, and the patterns and the ligature table become static constants. The old helper rebuilt its two arrays on every call.

The folded query is split on single spaces into words, and a name matches when its folded text contains every word. I keep plain substring matching per word rather than requiring each word to start a word of the name. That way a query of one plain word still finds what it found before: "ile" still matches a theatre whose name contains "Île", and "ombres" still matches inside longer words. Word-start matches are rewarded through ranking instead of being required.

Ranking has four levels, best first: the folded name starts with the whole folded query; the whole query appears as a phrase starting at a word boundary; every word starts some word of the name; every word appears, at least one only inside a word. A helper returns the rank, or -1 for no match. For the ordering I put matches into one list per rank and join the lists at the end. A comparator sort would need the rank stored next to each entry, or recomputed on every comparison, which means folding names repeatedly. The buckets are linear, need no wrapper type, and are stable by construction, so entries of equal rank keep their config order.

Take titles "La Pénombre" then "Les Ombres" in config order, with the query "ombre". Now both match and come back as [La Pénombre, Les Ombres]. With the new lines, "la penombre" holds "ombre" only inside a word, which is rank 3. " les ombres" contains " ombre", which is the phrase at a word start, rank 1. The result becomes [Les Ombres, La Pénombre]. For "Comédie-Française" with the query "comedie francaise", the present code compares "comedie-francaise" against "comedie francaise" and fails on the hyphen. The new code folds both to "comedie francaise" and returns rank 0. "Le Misanthrope de Molière" with "moliere misanthrope" fails today. Now both words are present, neither order puts the query at the start or as a phrase, and each word starts a word, so it gets rank 2.

Queries at the edges need care. A null or empty name still makes getTheatresByName and getSpectaclesByTitle return the stored list itself, since those early returns stay as they are. A query made only of spaces or punctuation folds to nothing and yields no words. In that case every non-null name matches at rank 0, so the result is a new list of all entries with a non-null name in config order. Today such a query would look for that literal punctuation. A null name still never matches.

In getSpectaclesByCategoAndTitle the genre filter, including the "DIVERS" rule and the exact genre comparison, stays exactly as it is. Only the title test changes. The query is folded and split once, before the loop, instead of once per show. When a category is given with an empty name, every show lands in rank 0 and the config order is kept, which matches what happens today. I update the comment at the top of that method, the class header comment about how searches compare text, and the javadoc of the two other search methods.

Cost is modest. Each search folds each candidate name once, which is one normalisation and two regex replacements per entry over config-sized lists. The patterns are compiled once.

Tests should pin down several things: the folding of "L'Œdipe-Roi !" through a title search; "oedipe" finding "Œdipe"; word order being ignored; hyphens and apostrophes being ignored; "ombre" placing "Les Ombres" before "La Pénombre"; equal-rank entries keeping config order; a punctuation-only query returning all non-null names; the assertSame checks with empty queries; and a category with an empty name keeping config order.

@@ -4,7 +4,8 @@
  * config.json in the cache directory, and either read returns null on any I/O or parse error.
  * fromJSONObject fills the three lists, dropping entries whose own parser returns null, then
  * updateLinks joins each show to its theatre (adding it to that theatre's list) and each article
- * to its show. Lookups scan by id; searches compare lower-cased, accent-stripped text.
+ * to its show. Lookups scan by id; searches split the query into words and keep entries whose
+ * folded text (lower-cased, accents and punctuation stripped) holds every word, best matches first.
  */
 package com.torlano.tatouvu.model;
 
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,32 @@
         "COMEDIE", "DRAMA", "CHANSONS", "TEXTES", "ENFANT", "SKETCHES", "MUSIQUE", "CLASSIQUE",
         "VISUEL", "CIRQUE", "DANSE", "TRAGEDIE", "CONTEMPORAIN"
     };
+
+    /**
+     * Combining marks left once accented letters are decomposed; dropping them turns "é" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of anything but letters and digits (spaces, hyphens, apostrophes, punctuation), which
+     * only separate words in a search.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * Letters that decomposition leaves whole, spelled out with plain letters.
+     */
+    private static final String[] LIGATURES = new String[] {"œ", "æ", "ß"};
+    private static final String[] LIGATURE_LETTERS = new String[] {"oe", "ae", "ss"};
+
+    /**
+     * Search ranks, best first; results keep the config order within one rank.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     private ArrayList<Theatre> theatres = new ArrayList<Theatre>();
     private ArrayList<Spectacle> spectacles = new ArrayList<Spectacle>();
@@ -253,45 +282,62 @@
         return null;
     }
 
+    /**
+     * Search by name. The query is folded like the names (case, accents, ligatures, punctuation)
+     * and split into words; a theatre is kept when its name holds every word, in any order and
+     * possibly inside a longer word. Matches come best first: names starting with the whole query,
+     * then names holding it as a phrase at a word start, then names where every word starts a
+     * word, then the rest; within each group the config order is kept.
+     */
     public ArrayList<Theatre> getTheatresByName(String theatre_name) {
         if (theatre_name == null || theatre_name.length() == 0) {
             // An empty or null query returns the stored list itself, not a copy, so changes by the
             // caller reach this config.
             return theatres;
         }
-        ArrayList<Theatre> new_list = new ArrayList<Theatre>();
+        ArrayList<ArrayList<Theatre>> ranked = newRankBuckets();
         if (theatres != null) {
+            String query = foldForSearch(theatre_name);
+            String[] words = searchWords(query);
             for (Theatre theatre : theatres) {
                 // Search in NOM...
-                if (stringContainsString(theatre.getNom(), theatre_name)) {
-                    new_list.add(theatre);
-                }
-            }
-        }
-        return new_list;
-    }
-
+                int rank = matchRank(theatre.getNom(), query, words);
+                if (rank >= 0) {
+                    ranked.get(rank).add(theatre);
+                }
+            }
+        }
+        return flattenRankBuckets(ranked);
+    }
+
+    /**
+     * Search by title, with the same word matching and ranking as getTheatresByName.
+     */
     public ArrayList<Spectacle> getSpectaclesByTitle(String spectacle_name) {
         if (spectacle_name == null || spectacle_name.length() == 0) {
             return spectacles;
         }
-        ArrayList<Spectacle> new_list = new ArrayList<Spectacle>();
+        ArrayList<ArrayList<Spectacle>> ranked = newRankBuckets();
         if (spectacles != null) {
+            String query = foldForSearch(spectacle_name);
+            String[] words = searchWords(query);
             for (Spectacle spectacle : spectacles) {
                 // Search in Titre...
-                if (stringContainsString(spectacle.getTitre(), spectacle_name)) {
-                    new_list.add(spectacle);
-                }
-            }
-        }
-        return new_list;
+                int rank = matchRank(spectacle.getTitre(), query, words);
+                if (rank >= 0) {
+                    ranked.get(rank).add(spectacle);
+                }
+            }
+        }
+        return flattenRankBuckets(ranked);
     }
 
     public ArrayList<Spectacle> getSpectaclesByCategoAndTitle(String spectacle_categ, String spectacle_name) {
         // With both filters empty the stored list is returned as is. "DIVERS" keeps shows whose
         // genre is outside categoArray (genre "OPERA" kept, "DANSE" dropped); any other non-empty
         // category needs an exact genre match; an empty category keeps every genre. The title
-        // filter then applies, where an empty name keeps every show with a non-null title.
+        // filter and ranking of getSpectaclesByTitle then apply, where an empty name (or one made
+        // only of spaces and punctuation) keeps every show with a non-null title, in config order.
         if ((spectacle_name == null || spectacle_name.length() == 0) && (spectacle_categ == null || spectacle_categ.length() == 0)) {
             return spectacles;
         }
@@ -299,8 +345,10 @@
         boolean divers = "DIVERS".equals(spectacle_categ);
         List<String> categoList = Arrays.asList(categoArray);
 
-        ArrayList<Spectacle> new_list = new ArrayList<Spectacle>();
+        ArrayList<ArrayList<Spectacle>> ranked = newRankBuckets();
         if (spectacles != null) {
+            String query = foldForSearch(spectacle_name);
+            String[] words = searchWords(query);
             for (Spectacle spectacle : spectacles) {
                 // Search in Genre...
                 if (divers && categoList.contains(spectacle.getGenre())) {
@@ -311,34 +359,81 @@
                     } else continue;
                 }
                 // Search in Titre...
-                if (stringContainsString(spectacle.getTitre(), spectacle_name)) {
-                    new_list.add(spectacle);
-                }
-            }
-        }
-        return new_list;
-    }
-
-    /**
-     * Case- and accent-insensitive substring test: both strings are lower-cased with the French
-     * locale and 15 accented letters are replaced by plain ones, so "Comédie Française" contains
-     * "francaise". A null inStr gives false; an empty or null search gives true.
-     */
-    private boolean stringContainsString(String inStr, String strToContain) {
-        String[]   accents = new String [] {"à",   "â",   "ä",   "é",   "è",   "ê",   "ë",   "ù",   "û",   "ü",   "ô",   "ö",   "î",   "ï",   "ç"};
-        String[] nonAccents = new String [] {"a",   "a",   "a",   "e",   "e",   "e",   "e",   "u",   "u",   "u",   "o",   "o",   "i",   "i",   "c"};
-        if (inStr != null) {
-            inStr = inStr.toLowerCase(Locale.FRANCE);
-            if (strToContain == null || strToContain.length() == 0) return true;
-            strToContain = strToContain.toLowerCase(Locale.FRANCE);
-            for (int a=0; a<accents.length; a++) {
-                // replace swaps every occurrence of the letter, not only the first.
-                if (inStr.contains(accents[a])) inStr = inStr.replace(accents[a], nonAccents[a]);
-                if (strToContain.contains(accents[a])) strToContain = strToContain.replace(accents[a], nonAccents[a]);
-            }
-            return inStr.contains(strToContain);
-        }
-        return false;
+                int rank = matchRank(spectacle.getTitre(), query, words);
+                if (rank >= 0) {
+                    ranked.get(rank).add(spectacle);
+                }
+            }
+        }
+        return flattenRankBuckets(ranked);
+    }
+
+    /**
+     * Folds text for searching: lower-cased with the French locale, accents stripped from every
+     * letter, ligatures spelled out, and every run of spaces or punctuation reduced to a single
+     * space, with none at either end. "L'Œdipe-Roi !" becomes "l oedipe roi". Null stays null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return null;
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.FRANCE), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (int l=0; l<LIGATURES.length; l++) {
+            // replace swaps every occurrence of the letter, not only the first.
+            if (folded.contains(LIGATURES[l])) folded = folded.replace(LIGATURES[l], LIGATURE_LETTERS[l]);
+        }
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Words of a folded query; none for a null or empty one. Folding leaves single spaces only,
+     * so no word is empty.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null || query.length() == 0) return new String[0];
+        return query.split(" ");
+    }
+
+    /**
+     * Ranks how well a name or title answers a search, from RANK_START (best) to RANK_INSIDE, or
+     * gives -1 when it does not match. A null text never matches; with no words every non-null
+     * text matches at RANK_START, so the config order is kept. Otherwise the folded text has to
+     * hold every word, anywhere and in any order: "Comédie-Française" matches "francaise comedie".
+     */
+    private static int matchRank(String inStr, String query, String[] words) {
+        if (inStr == null) return -1;
+        if (words.length == 0) return RANK_START;
+        String text = foldForSearch(inStr);
+        for (int w=0; w<words.length; w++) {
+            if (!text.contains(words[w])) return -1;
+        }
+        // Whole query at the very start of the text
+        if (text.startsWith(query)) return RANK_START;
+        // Whole query as a phrase starting a word
+        String spacedText = " " + text;
+        if (spacedText.contains(" " + query)) return RANK_PHRASE;
+        // Every word starts a word of the text
+        for (int w=0; w<words.length; w++) {
+            if (!spacedText.contains(" " + words[w])) return RANK_INSIDE;
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * One empty list per rank, filled by a search and then joined by flattenRankBuckets.
+     */
+    private static <T> ArrayList<ArrayList<T>> newRankBuckets() {
+        ArrayList<ArrayList<T>> buckets = new ArrayList<ArrayList<T>>();
+        for (int r=0; r<RANK_COUNT; r++) buckets.add(new ArrayList<T>());
+        return buckets;
+    }
+
+    /**
+     * Joins the rank lists best rank first; each list is already in config order.
+     */
+    private static <T> ArrayList<T> flattenRankBuckets(ArrayList<ArrayList<T>> buckets) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (ArrayList<T> bucket : buckets) list.addAll(bucket);
+        return list;
     }
 
 }
